The print button's click handler can pass -1 to the listener when a row is tapped while it is being removed or the list is being refreshed. A listener that looks the order up by that index then fails. Such clicks should be ignored, so listeners only ever get a real row position.

Today the button's click handler checks that a listener is set and then calls `printerButtonClick(holder.getAdapterPosition())` directly. The comment next to it already admits the value can be NO_POSITION (-1) while the row is being removed. The same thing happens after `setData` calls `notifyDataSetChanged`, until the next layout pass. Nothing stops that -1 from reaching the listener. A listener that does the natural thing, `list.get(position)`, then throws an IndexOutOfBoundsException on a click the user made in good faith.

Every listener could defend itself, but the adapter is the one place that knows the position is meaningless. It should not hand out a value that only looks like an index. I considered falling back to a position captured at bind time instead. That would be wrong: a stale index can point at a different order than the row the user tapped, which is worse for a print action than doing nothing. Dropping the click is the honest outcome, and the user can simply tap again once the row settles. Reading the position once into a local also avoids evaluating it twice. I also restructure the guard as early returns so each reason for ignoring the click is explicit.

The comment about NO_POSITION becomes false once -1 is filtered out, so I rewrite it to say such clicks are dropped. I also document the contract on `printerButtonClick` itself: the position is the adapter position and never `RecyclerView.NO_POSITION`. This is the only change a caller would notice, and it only removes a bad value. Nothing else about when the listener fires changes.

Example: a row at adapter position 3 is tapped normally. Before and after, the listener receives 3. The same row is tapped in the frame after its removal is notified, when `getAdapterPosition()` returns -1. Today the listener receives -1. With the new code the listener is not called at all. A test should pin down both cases, plus the case where no listener is set, which must still be a no-op.

@@ -60,10 +60,17 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not captured at bind time, so it follows
-                // later moves. It can be NO_POSITION (-1) while the row is being removed.
-                if (listener != null) {
-                    listener.printerButtonClick(holder.getAdapterPosition());
+                // later moves. A click that lands while the row is being removed or while the
+                // data is being refreshed gives NO_POSITION; such clicks are dropped so the
+                // listener never receives -1.
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.printerButtonClick(position);
             }
         });
     }
@@ -87,6 +94,11 @@
 
 
     public interface OnPrinterButtonClickListener {
+        /**
+         * Called when the print button of a row is clicked.
+         *
+         * @param position the adapter position of the row; never RecyclerView.NO_POSITION
+         */
         void printerButtonClick(int position);
     }
 }
